The player controller can only say whether an ad is playing right now. A screen that opens its controls halfway through an ad cannot tell how long the ad has been running, and nobody can ask how much of a session went to ads. Please let callers read the running time of the current ad break, the number of breaks that have ended and the total ad time, all counted afresh each time the controller is initialized. Repeated start or end signals must not distort the figures. The playing flag and listener notifications should behave as they do today.

Today the adapter's whole memory of advertising is one boolean. adStarted sets adPlaying to true and then tells the listeners, and adEnded sets it back to false before handling start-over items. Nothing records when the flag changed, so the moment an ad begins is lost as soon as the callback returns. A caller can ask whether an ad is on, and that is the only question the class can answer.

That is enough for what callers do now: the live TV activity and the player controls both just test adPlaying. It is not enough for a screen that wants to show how far along an ad is, or for anything that wants to set ad time apart from programme time. Such a screen would have to register as a listener, keep its own clock and be present from the very first ad. A listener added mid-ad has already missed the start, and the list is explicitly built so that listeners can come and go at any time.

The adapter is the right owner for this, because both signals pass through it and it outlives any one listener. I keep three private values: when the running break began, the summed length of ended breaks, and how many have ended. The class mostly exposes public fields, but two of the figures depend on the current time and cannot be plain fields. I therefore give all three a getter, which also keeps outside code from overwriting the bookkeeping.

I considered passing a duration along with the listener callbacks instead. That would change AdListener, which other classes implement, and it would still leave a screen that arrives mid-ad without an answer. Reading from the adapter on demand covers both needs and leaves the interface alone.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, and a break could then come out negative or hours long. elapsedRealtime only moves forward. It also keeps counting while the device sleeps, and a pause during an ad counts too, so the figure means time since the break began and not seconds of ad footage shown. I say so in the comment on the getter.

Repeated signals need care. If adStarted arrives twice with no end in between, restarting the clock would throw away the first part of the break, so the start time is only taken when adPlaying is still false. If adEnded arrives when no ad is running, there is nothing to add, so the sum and the count only move when adPlaying is true. In both cases the assignment to adPlaying still happens unconditionally, and the relay to listeners in adStarted stays as it is, so a repeated start is still passed on.

Take a start when the clock reads 100000 and an end at 130000. Under the present lines adPlaying goes true and then false, and the thirty seconds leave no trace. Under the new lines the elapsed figure read at 110000 is 10000, and after the end the total is 30000 with one ended break. If a second break starts at 400000, the total read at 410000 is 40000 while the count is still one, because the running break is part of the total but has not ended. If the first break had received another start at 115000, its length would still be 30000.

Order matters inside adEnded. The break has to be added to the sum before adPlaying becomes false, since the elapsed getter returns zero once the flag is down. Doing it at the very top also means the figures are settled before the start-over check and anything after it, so a listener told about the end can already read a total that includes the break that just finished.

The figures belong to one playback, so initialize clears the sum and the count. It does not touch adPlaying today, and I leave that alone because callers read the flag. That leaves one corner: if initialize runs while the flag is still true from an earlier playback, an old start time would leak into the new figures. Setting the start time to the present moment there means such a break counts only from initialization onwards. In the ordinary case the value is simply overwritten by the next start.

Tests should drive the callbacks with a controllable clock and pin down the single break, the second running break, the doubled start, the stray end and the reset on initialize, including the reset with the flag still up. They need a playerItem with a stream URL that is not "startOver", so that adEnded does not go on to the start-over branch. They should also check that adPlaying and the listener calls match today's behaviour for each sequence. I assume both callbacks and the readers run on the main thread, which is probably so for a fragment's ad callback, so I add no locking.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import app.ads.AdListener;
 import app.ads.AdMarker;
@@ -45,6 +46,15 @@
     public AdMarker adTracker;
     public boolean adPlaying;
     /**
+     * When the running ad break began, on the SystemClock.elapsedRealtime clock. Meaningful only
+     * while adPlaying is true.
+     */
+    private long adStartedAt;
+    /** Summed length in milliseconds of the ad breaks that ended since the last initialize. */
+    private long endedAdMillis;
+    /** Number of ad breaks that ended since the last initialize. */
+    private int endedAdCount;
+    /**
      * A copy-on-write list, so listeners can be added or removed while adStarted or adEnded
      * iterate without a ConcurrentModificationException.
      */
@@ -82,9 +92,45 @@
         }
     }
 
+    /**
+     * Milliseconds since the running ad break began, or 0 when no ad is playing. This is elapsed
+     * time, so a pause during the ad counts as well.
+     */
+    public long getAdElapsedMillis()
+    {
+        if (!adPlaying)
+        {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - adStartedAt;
+    }
+
+    /**
+     * Milliseconds spent in ad breaks since the last initialize, including the running one.
+     */
+    public long getTotalAdMillis()
+    {
+        return endedAdMillis + getAdElapsedMillis();
+    }
+
+    /**
+     * Number of ad breaks that ended since the last initialize. A running break is not counted.
+     */
+    public int getEndedAdCount()
+    {
+        return endedAdCount;
+    }
+
     @Override
     public void adEnded()
     {
+        // Must happen before adPlaying is cleared, because the elapsed time is 0 afterwards. An
+        // end without a running ad adds nothing.
+        if (adPlaying)
+        {
+            endedAdMillis += getAdElapsedMillis();
+            endedAdCount++;
+        }
         adPlaying = false;
         // For start-over items the position is multiplied by 1000 before seekTo, so a duration of
         // 60 becomes 60000.
@@ -102,6 +148,12 @@
     @Override
     public void adStarted()
     {
+        // A repeated start without an end in between belongs to the same break, so the start time
+        // is kept.
+        if (!adPlaying)
+        {
+            adStartedAt = SystemClock.elapsedRealtime();
+        }
         adPlaying = true;
         for (AdListener listener : adListeners)
         {
@@ -129,6 +181,11 @@
     public void initialize(Context context, int containerId, PlayerReadyListener readyListener, PlayerLogger
             logger)
     {
+        // The ad figures cover one playback. An ad still marked as playing counts from here.
+        endedAdMillis = 0;
+        endedAdCount = 0;
+        adStartedAt = SystemClock.elapsedRealtime();
+
         VoPlayerFragment fragment = new VoPlayerFragment();
         fragment.eventTracker = this;
         fragment.vcasServer = vcasServer;
